The month calendar lets a player click every day of the shown month up to today, however far back it lies. A screen whose challenges begin on a certain date has no way to say so, and a click on an older day still reports and selects it. Let the calendar's owner give an optional earliest day. That day stays clickable. Days before it behave like future days: not clickable and never drawn as selected, even if the selection is set from outside. Completed ones keep their star. Without an earliest day, nothing changes.

The decision about which days can be clicked has only one end. The bind method builds a Calendar for the cell's date, leaves the time of day as it is now, and compares it with System.currentTimeMillis(). If the result is not later than now, the cell gets a click listener. That rules out tomorrow and everything after it, but nothing rules out a day for being too old.

This matters because the calendar is a way to pick something tied to a date. A feature that starts on some day probably has nothing useful to offer for the day before. Today the adapter cannot be told about such a start, so the owner would have to catch the unwanted day in its click callback. By then it is late: the handler still goes on to record the day as selected.

Take 20 March 2024 as today and 10 March 2024 as the wanted start. For 5 March the present check compares 5 March at the current time with now, finds it earlier, and makes the cell clickable. For 21 March it compares a moment one day ahead and refuses. So 5 March and 10 March are treated alike, and the adapter holds no value that could tell them apart.

I want a nullable LocalDate named firstDate, where null means there is no lower limit. The adapter already keeps its settings as public fields, and the challenge fragment assigns selectedDate on its adapter directly, so another public field fits how the class is used. A separate setter would look foreign here and would do nothing that the field does not.

The value should also be available at construction, since a start date is normally known when the screen is built. I keep the three-argument constructor with its signature and let it pass null to a new four-argument one. The existing constructions hand over a lambda or a method reference with three arguments. The two constructors differ in argument count, so those calls cannot become ambiguous, and they get an open past exactly as now.

The rule itself belongs in one method, isSelectable, which first refuses a date before firstDate and then applies the Calendar comparison. I move that comparison as it stands. Replacing it with LocalDate.now() would be shorter, but it would bring in a second notion of the current day and its time zone, and the upper limit is not what needs to change. With the same arithmetic, 20 March still passes and 21 March still fails.

I make isSelectable public because an owner that assigns selectedDate on its own has the same question to answer as a click does. If it could not ask the adapter, it would have to repeat both limits and could drift from what the cells do. The narrower question, whether a date is before the start, stays private, since only the drawing needs it separately.

The start is inclusive. With isBefore, 10 March compared with a firstDate of 10 March gives false, so the day goes on to the upper check and stays clickable. 9 March gives true and is refused. In the example, 5 March now fails the condition and takes the same path that 21 March already takes, while 10 to 20 March keep their click. A start later than today simply leaves no clickable day.

Blocking the click is not enough, because selection has a second way in. The selected look is drawn whenever the bound date equals selectedDate and the cell belongs to the shown month. If the owner sets selectedDate to 5 March, the cell would be highlighted although nobody can pick it. I therefore add the start to that condition. I do not use isSelectable there, because it would also take the highlight from a future selectedDate, which is drawn today, and nothing in this need calls for that.

I considered moving an early selectedDate forward to the start instead. That would silently rewrite a value the owner has set and may read back, and it would depend on which of the two fields is assigned first. Declining to draw it leaves the owner's value alone. The cost is that a calendar can show no highlight at all when its owner chooses an early day, which seems the honest picture.

Stars need a decision as well. A completed day before the start is still completed, and hiding its star would look like lost progress, so I leave it in place. There is one trap: with highlightSelected on, a completed day that matches the date in SelectedDateHolder gives up its star and shows its number. For a day before the start that would be a remnant of marking it as chosen, so such a day should keep its star too.

That condition already spans three lines of null check and comparison, and a further term would make it hard to read. I turn it into isMarked, which answers false when highlighting is off or the day is before the start, and otherwise asks the holder as now. With no firstDate it is the exact opposite of the present expression: a null holder date or a different date still leaves the star showing.

Since the field can change later, cells already on screen keep the click they were bound with until they are bound again. selectedDate has the same character, being compared at bind time, so I state this in the field's comment and do not try to make the adapter redraw anything. The comments on highlightSelected and lastStar also need a word, because an early day now keeps its star and no longer updates lastStar when it is bound.

Tests should pin the boundary with dates counted from today: with a start five days ago, that day has a click listener and the day before it has none. A cell bound first to a clickable day and then to an early one should end up without a click. An early selectedDate should leave lastStar untouched on bind. Finally, a calendar made with three arguments should still let a very old day be clicked, which guards the default.

@@ -2,7 +2,8 @@
  * Binds each day cell of a month calendar: it fills the day number, decides whether the day can be
  * clicked, shows a trophy star for completed days and draws the selection. selectedDate is set by
  * the constructor and by clicks, and is compared on every bind. lastStar keeps the star view of
- * the selected cell so other code can find its position on screen.
+ * the selected cell so other code can find its position on screen. firstDate, when it is set, is
+ * the earliest day that can be clicked; together with today it bounds the days a player can pick.
  */
 package app.trophy.pager;
 
@@ -34,17 +35,40 @@
 
   /**
    * When true, a completed day that matches the SelectedDateHolder date shows its number instead
-   * of the star.
+   * of the star. A day before firstDate keeps its star.
    */
   public boolean highlightSelected;
 
   /**
-   * Updated on a click and whenever the selected cell is bound.
+   * Earliest day that can be clicked, itself included; null leaves the past open. Days before it
+   * are treated like days still to come: they take no click and are never drawn as selected. A
+   * star they have earned stays.
+   * It is read on every bind, so cells on screen follow a new value once they are bound again.
+   */
+  public LocalDate firstDate;
+
+  /**
+   * Updated on a click and whenever the selected cell is bound, except when that day lies before
+   * firstDate.
    */
   public ImageView lastStar;
 
   public CalendarAdapter(OnDayClickListener listener,
       LocalDate currentDate, boolean highlightSelected) {
+    this(listener, currentDate, highlightSelected, null);
+  }
+
+  /**
+   * Creates an adapter whose clickable days begin at a given date
+   *
+   * @param listener          told about each click on a day
+   * @param currentDate       day that is selected at first
+   * @param highlightSelected see the field of the same name
+   * @param firstDate         earliest day that can be clicked, or null for no limit
+   */
+  public CalendarAdapter(OnDayClickListener listener,
+      LocalDate currentDate, boolean highlightSelected, LocalDate firstDate) {
+    this.firstDate = firstDate;
     this.listener = listener;
     this.selectedDate = currentDate;
     this.highlightSelected = highlightSelected;
@@ -77,14 +101,8 @@
       case THIS_MONTH:
         dayViewHolder.dayText.setText(data.getDate().getDayOfMonth() + "");
 
-        // Calendar months start at 0, hence the −1; the time of day is left as now, so today
-        // passes the check and tomorrow does not.
-        Calendar c = Calendar.getInstance();
-        c.set(data.getDate().getYear(), data.getDate().getMonthValue() - 1,
-            data.getDate().getDayOfMonth());
-
-        // Only days up to now can be clicked
-        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+        // Only days from firstDate up to now can be clicked
+        if (isSelectable(data.getDate())) {
           // A click reports the day and then records it as selected; this handler redraws no cell
           // itself.
           dayViewHolder.getView().setOnClickListener(view -> {
@@ -116,9 +134,7 @@
       dayViewHolder.dayText.setVisibility(View.VISIBLE);
     } else {
       //Handle mark finish
-      if (!highlightSelected || SelectedDateHolder.getInstance().selectedDate
-          == null || SelectedDateHolder.getInstance().selectedDate
-          .compareTo(data.getDate()) != 0) {
+      if (!isMarked(data.getDate())) {
         dayViewHolder.starIcon.setVisibility(View.VISIBLE);
         dayViewHolder.dayText.setVisibility(View.GONE);
       } else {
@@ -132,8 +148,11 @@
     // The selected day is handled last, so its number stays visible even over a star, with the
     // selection background, white text and medium font. Every other cell is reset to a white
     // background and normal font, which clears a highlight left from recycling.
+    // selectedDate can also be set from outside to a day before firstDate. Such a day cannot be
+    // picked, so it is drawn like any other cell and lastStar keeps its value.
     if (data.getDate().equals(selectedDate)
-        && data.getOwner() == DayOwner.THIS_MONTH) {
+        && data.getOwner() == DayOwner.THIS_MONTH
+        && !isBeforeFirst(data.getDate())) {
       dayViewHolder.dayText.setVisibility(View.VISIBLE);
       dayViewHolder.dayText.setBackgroundResource(
           R.drawable.bg_date_select);
@@ -150,6 +169,44 @@
     }
   }
 
+  /**
+   * Tells whether a day of the shown month can be clicked, which holds from firstDate up to today.
+   * Code that sets selectedDate itself can ask here first.
+   *
+   * @param date day to check
+   * @return true if the day can be picked
+   */
+  public boolean isSelectable(LocalDate date) {
+    if (isBeforeFirst(date)) {
+      return false;
+    }
+
+    // Calendar months start at 0, hence the −1; the time of day is left as now, so today
+    // passes the check and tomorrow does not.
+    Calendar c = Calendar.getInstance();
+    c.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    return c.getTimeInMillis() <= System.currentTimeMillis();
+  }
+
+  /**
+   * The first day itself is not before the start; without a firstDate no day is.
+   */
+  private boolean isBeforeFirst(LocalDate date) {
+    return firstDate != null && date.isBefore(firstDate);
+  }
+
+  /**
+   * Tells whether a completed day gives up its star for its number because it is the
+   * SelectedDateHolder date.
+   */
+  private boolean isMarked(LocalDate date) {
+    if (!highlightSelected || isBeforeFirst(date)) {
+      return false;
+    }
+    return SelectedDateHolder.getInstance().selectedDate != null
+        && SelectedDateHolder.getInstance().selectedDate.compareTo(date) == 0;
+  }
+
   public class DayViewHolder
       extends ViewContainer {
     public TextView dayText;
